A reserved program's reminder is only posted if a scan happens during one exact minute, from five to four minutes before the start. The alarm that triggers the scan is a plain, non-waking alarm. If the phone is asleep or the scan runs late, the scan may land inside the last four minutes. In that case the program is skipped and never notified. Users who would rather get a late reminder than none should be able to turn that on. With it on, any unnotified program that has not started yet still gets its reminder. With it off, behaviour stays as it is today.

Each scan walks a snapshot of the reserved programs and computes `difference`, the current server time minus the program's start. Negative means the program is still ahead. A reminder is posted only when `difference >= -NOTIFY_BEFORE_FIVE_MINUTE` and `difference <= -NOTIFY_AFTER_FOUR_MINUTE`, which is the range from -300000 to -240000 milliseconds, and only if the program is not already pushed. Below that range, the first such program becomes the scheduling target. Above it and up to a day past the start, nothing happens.

The scan that should hit that minute comes from the alarm `updateReservationTimer` sets with `AlarmManager.RTC` at the start minus five minutes. RTC alarms do not wake the device. They are delivered when something else wakes it, and plain `set` is treated as inexact on newer platforms. The scan is also posted through the handler rather than run in place. So the scan can easily land at, say, three minutes before the start. That program then falls into the outer branch, fails the inner check, and is never marked or notified. Later scans only see it move further past the window. The reservation quietly produces nothing. That is the gap.

Take a scan at 150000 ms before the start, with the program unpushed. Today `difference` is -150000. The outer test passes because -150000 >= -300000. The inner test fails because -150000 is not <= -240000. No notification is posted and `unStartIndex` is not touched by this program. I want an opt-in behaviour instead. When it is on, the same scan posts the reminder, marks the program pushed, and sets `unStartIndex` to i + 1, just as a scan inside the normal window would.

I am making this a switch rather than simply widening the window. Some users and the existing push routing test rely on the reminder meaning "about five minutes before". The content string may well say so, and I would not want a three-minutes-left reminder to appear for everyone unasked. A boolean stored in `SharedPreferences`, defaulting to false, leaves every current path unchanged. This is a new setting in its own preferences file with its own key, so no existing stored format is affected.

The exactness of the alarm itself is another lever the code suggests. I could switch to a waking alarm or an exact one. A waking alarm still does not cover a scan delayed for other reasons. It also changes power behaviour for everyone, and exact alarms depend on API levels the rest of this code does not touch. Handling a missed window at scan time fixes the outcome regardless of why the scan is late. It also stays inside the scanning logic that already owns the decision.

The new window condition becomes one expression. A program qualifies if `difference <= -NOTIFY_AFTER_FOUR_MINUTE`, which is the existing rule, or if late reminders are on and `difference < 0`. All of this still sits inside the existing `difference >= -NOTIFY_BEFORE_FIVE_MINUTE` test. So the late rule only ever covers the stretch from -240000 up to, but not including, zero. A program with `difference` of exactly 0 has started and is not notified. Neither is anything positive, so an already-running program never produces a "starting soon" reminder. The `!program.isPushed()` guard is unchanged, so each program is still reminded at most once per loaded list.

The flag is read once per scan, before the loop, as a local in `run()`. Reading it per program would be wasteful. It would also let a toggle flip halfway through a scan and treat two programs in the same pass differently. The value is fetched through a static `isLateReminderEnabled(Context)` using `mContext`. That context is already required to be set by `onReceive` before any message is handled.

Turning the option on needs a public entry point, because a settings screen must call it by name. A static `setLateReminderEnabled(Context, boolean)` writes the preference with `commit()`, which works on every API level this code could target. It then sends the same explicit broadcast to this receiver that the TV manager already sends. That way, enabling the switch while a program is already in its last four minutes gives that program its reminder at once, instead of waiting for an alarm that may never come for it. Repeated toggles are coalesced by the existing `hasMessages(MESSAGE_SCAN)` guard in `onReceive`. Turning the switch off also triggers a scan. That scan notifies only programs inside the normal window and re-arms the alarm from the same index rules.

With the window test now a single boolean, the notification body no longer needs to sit three levels deep inside the anonymous `Runnable`. I am moving it into a private `showReminder(LiveProgram)` on the receiver. It returns whether a notification was posted, which is false when `getChannelByPrograms` finds no station. The body stays the same: intent, bundle keys, title and content resources, and `KYE_HASHCODE` as the notification id. `program.setPushed(true)` stays before the call, exactly where it is today. A program whose station is missing is therefore still marked pushed and still does not move `unStartIndex`. The call site keeps the comment explaining why the next alarm targets i + 1.

Take a second example: a scan at 270000 ms before the start. Today `difference` is -270000, both tests pass, and the reminder is posted. With the switch off or on the result is identical, because the first half of the new condition already holds. The switch only changes scans landing in the last four minutes. A program more than five minutes out still takes the `else` branch and can become the first unstarted index, unchanged.

The scheduling side needs nothing new. A late reminder sets `unStartIndex` to i + 1 exactly like an on-time one, so `updateReservationTimer` arms the alarm for the following program. Its re-check of the index against the live list and the `time==0` stop stay as they are. The class comment at the top currently states that programs four to five minutes away are notified. It now also has to mention the switch and its default, so I am amending that sentence rather than leaving it half true.

For the imports, only `android.content.SharedPreferences` is new. Preference file name and key become private static constants, next to the existing millisecond constants, because the static accessor needs them without an instance. I keep the existing instance constants as they are.

A test should pin several cases. With the preference unset, a program 150000 ms ahead is not notified and stays unpushed, which matches current behaviour and the existing push routing test. After `setLateReminderEnabled(context, true)`, the same program is notified exactly once and marked pushed, and a second scan does not notify it again. A program at exactly its start time is not notified in either mode. A program 270000 ms ahead is notified in both modes. A program whose station lookup fails ends pushed but unnotified, and does not shift the alarm target.

@@ -4,8 +4,9 @@
  * records the context and queues one scan message on mHandler, which posts the scan as a Runnable
  * on its own looper. The scan walks a clone of TVManager's program list and cancels reservations
  * whose start is more than a day past. It notifies programs whose start is four to five minutes
- * away and picks the index passed to updateReservationTimer. That method arms an alarm five
- * minutes before the chosen program's start.
+ * away, or, with late reminders turned on, any unnotified program that has not started yet, and
+ * picks the index passed to updateReservationTimer. That method arms an alarm five minutes
+ * before the chosen program's start. Late reminders are a stored switch, off by default.
  */
 package com.qihoo.video.broadcastreceiver;
 
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +39,12 @@
 	  */
 	 private final int NOTIFY_BEFORE_FIVE_MINUTE = 5*60*1000;
 	 private final int NOTIFY_AFTER_FOUR_MINUTE = 4*60*1000;
+	 /**
+	  * Preference file and key of the late reminder switch. When it is on, a program whose
+	  * one-minute window was missed is still notified at any scan before its start.
+	  */
+	 private static final String PREFS_NAME = "timer_receiver";
+	 private static final String KEY_LATE_REMINDER = "late_reminder";
 	 private Context mContext;
 	 /**
 	  * Bound to the looper of the thread that creates the receiver; onReceive must set mContext
@@ -53,6 +61,8 @@
 					// shared list do not shift its indices mid-scan.
 					ArrayList<LiveProgram> programs=(ArrayList<LiveProgram>) TVManager.getInstance(mContext).getPrograms().clone();
 					int unStartIndex=-1;
+					// Read once so every program in this scan is judged by the same setting.
+					boolean lateReminder = isLateReminderEnabled(mContext);
 					for(int i=0;i<programs.size();i++){
 						LiveProgram program=programs.get(i);
 						long currentTime=DateUtil.getCurrentTimestampInServer();
@@ -71,28 +81,18 @@
 						// 距开始不足5分钟或已开始
 						if (difference >= -NOTIFY_BEFORE_FIVE_MINUTE) {
 
-							// 必须是在大于4分钟下才允许提前
-							if(difference <= -NOTIFY_AFTER_FOUR_MINUTE && !program.isPushed()){	
+							// 必须是在大于4分钟下才允许提前; with late reminders on, the remaining
+							// time before the start also counts, so a late scan still notifies.
+							boolean inWindow = difference <= -NOTIFY_AFTER_FOUR_MINUTE
+									|| (lateReminder && difference < 0);
+							if(inWindow && !program.isPushed()){	
 								
 								program.setPushed(true);
 
-								LiveStationInfo station = TVManager.getInstance(mContext).getChannelByPrograms(program);
-								if (station != null) {
-									NotificationManagers notificationManager = new NotificationManagers(mContext);
-									Intent intent = new Intent();
-									intent.setClass(mContext, QihuVideoMainActivity.class);
-									intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									Bundle bundle = new Bundle();
-									bundle.putSerializable("liveInfo", station);
-									bundle.putString("redirection", "live");
-									intent.putExtras(bundle);
-									String title = mContext.getString(R.string.notification_title_with_name, program.name);
-									String content = mContext.getString(R.string.notification_content);
-									notificationManager.showNotificationsByParams(intent, title, content, program.KYE_HASHCODE);
+								if (showReminder(program)) {
 									// The next alarm targets the program after this one, since
 									// this one has now been notified.
 									unStartIndex = i + 1;
-									
 								}
 							}
 
@@ -123,6 +123,46 @@
 			mHandler.obtainMessage(MESSAGE_SCAN).sendToTarget();
 		}
 	}
+	/**
+	 * Turns late reminders on or off. A scan is requested right away so a program already inside
+	 * its last minutes before the start is not skipped until the next alarm.
+	 */
+	public static void setLateReminderEnabled(Context context, boolean enabled) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_LATE_REMINDER, enabled).commit();
+		context.sendBroadcast(new Intent(context, TimerReceiver.class));
+	}
+
+	/**
+	 * Whether late reminders are on; false unless they were turned on.
+	 */
+	public static boolean isLateReminderEnabled(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_LATE_REMINDER, false);
+	}
+
+	/**
+	 * Posts the reminder for one program and returns whether it was shown; nothing is posted when
+	 * the program's station cannot be found.
+	 */
+	private boolean showReminder(LiveProgram program) {
+		LiveStationInfo station = TVManager.getInstance(mContext).getChannelByPrograms(program);
+		if (station == null) {
+			return false;
+		}
+		NotificationManagers notificationManager = new NotificationManagers(mContext);
+		Intent intent = new Intent();
+		intent.setClass(mContext, QihuVideoMainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("liveInfo", station);
+		bundle.putString("redirection", "live");
+		intent.putExtras(bundle);
+		String title = mContext.getString(R.string.notification_title_with_name, program.name);
+		String content = mContext.getString(R.string.notification_content);
+		notificationManager.showNotificationsByParams(intent, title, content, program.KYE_HASHCODE);
+		return true;
+	}
 	private PendingIntent mPendingIntent;
 	private void updateReservationTimer(int index){
 		DebugUtils.logD("TimeReceiver", "updateReservationTimer()--->index:"+index);
